The chained calls on the frame builders are hard to read. Each step is a one-line expression that wraps its work in a scope function only to return the receiver, and the value calls end in a build call attached to a closing brace. The result type of every step is left to inference, and the base class adds setter functions that only assign one field. Please make the builder steps read as ordinary statements with their result types stated. Every existing call chain must compile and record exactly the same keyframes as today.

The trouble here is readability, not behaviour. In IntBuilder and FloatBuilder, over, till and interpolator are all written as this.also with a single call inside, so the scope function has no purpose except to return the receiver. The two value overloads go further: they assign two fields inside also and then call build on the closing brace. That last call is what hands the span to the timeline, and it is the easiest part of the function to overlook.

The inferred result types make this worse. The functions over and value look almost the same at their first line, since both begin with "= this.also", yet over returns the builder and value returns the timeline. A reader only learns the difference by following the expression to its end and then looking up what build returns. In a fluent API the result type decides what may be called next, so it belongs in the signature.

The base class has a related awkwardness. The fields interpolator and endFrame are private, and setEndFrame and setInterpolator exist only so that the subclasses can assign them. Both are plain Java-style setters with no validation and no side effect. Kotlin already expresses this as a property that subclasses can write, so I make the two properties protected and let till and interpolator assign them directly.

I keep setDuration, because it is not a plain setter. It computes endFrame as startFrame plus frames, and the comment inside it explains that the length is relative. Moving that sum into both subclasses would duplicate it and would also require opening up startFrame. So over still calls setDuration, while till assigns endFrame itself, and the difference between a relative length and an absolute end frame becomes easier to see.

For the chain steps I considered replacing also with apply, which is the more usual scope function for configuring a receiver. It would save a few characters, but the body would still be an expression wrapped around an assignment, and till and interpolator take parameters with the same names as the properties they set. A block body with this.endFrame = endFrame followed by return this leaves no doubt about which name is which. I also considered moving the three steps into FrameBuilder, but they would then need a self type as an extra type parameter. The timeline code accepts a FrameBuilder<*>, so a second parameter would break that signature for a small gain.

A concrete chain shows that the result does not move. Take an int builder starting at frame 10 and call over(5).value(3). At present over runs setDuration(5), which sets endFrame to 15, and also returns the builder. Then value sets startValue and endValue to 3, and build calls addFrame with start frame 10, end frame 15 and a null interpolator before returning the timeline. In the new form over calls setDuration(5) and returns this, value makes the same two assignments and returns build(), and addFrame receives the same four arguments.

The chain without an end is worth checking as well. A float builder at frame 10 that gets only value(0f, 1f) never touches endFrame, so addFrame receives NO_FRAME both before and after, because the initial value of the property stays as it is. Similarly, till(8) followed by over(5) at frame 10 ends at 15 in both forms, since each step overwrites endFrame and the last one wins. I add no check for such combinations, because that would change what callers may pass.

In build itself, timelineBuilder.also with it.addFrame inside becomes a call to addFrame followed by return timelineBuilder. Here the scope function also puts two receivers side by side: it is the timeline, while this is the frame builder passed as the first argument. Two plain statements remove that puzzle. The comment above build stays true, because calling value twice on one builder still calls addFrame twice.

Making the properties protected has some consequences to check. Outside code still cannot read or write them, and FrameBuilder is sealed, so its subclasses are a closed set. The property interpolator and the function interpolator can share a name, because one is accessed and the other is called with an argument. On the JVM the protected endFrame also gets a getter without parameters, which does not clash with getEndFrame(fraction: Float) because the parameter lists differ. A further subclass that calls setEndFrame or setInterpolator would have to assign the property instead; I know of none.

For callers nothing should change at the source level. The timelines create these builders through their at functions, and the types I write out are the ones inference already gives: IntBuilder or FloatBuilder for the three steps, and TimelineBuilder.IntTimeline or TimelineBuilder.FloatTimeline for value. Stating them also means that a later change inside a body cannot silently alter the type of a public function, since the compiler would reject the mismatch.

A test should pin the parts that a rewrite of this kind could break. It should check that over, till and interpolator return the same builder instance, and that value returns the timeline that created the builder. It should also check that over(5) from frame 10 and till(15) from frame 10 lead to the same recorded span, and that the single-argument value gives equal values at both ends. Running those cases for both int and float matters, because the two classes repeat the same code and a slip in one would not show in the other.

@@ -14,25 +14,18 @@
     private val timelineBuilder: T,
     private val startFrame: Int
 ) {
-    private var interpolator: Interpolator? = null
+    protected var interpolator: Interpolator? = null
 
     /**
      * Stays NO_FRAME unless over or till is called, and in that case addFrame emits only the start
      * keyframe.
      */
-    private var endFrame: Int = KeyFrameSceneBuilder.NO_FRAME
+    protected var endFrame: Int = KeyFrameSceneBuilder.NO_FRAME
+
     protected fun setDuration(frames: Int) {
         // Relative length: a builder at frame 10 given over(5) ends at frame 15, which
         // convertFrame turns into 0.75 in a 20-frame scene.
         endFrame = startFrame + frames
-    }
-
-    protected fun setEndFrame(endFrame: Int) {
-        this.endFrame = endFrame
-    }
-
-    protected fun setInterpolator(interpolator: Interpolator?) {
-        this.interpolator = interpolator
     }
 
     /**
@@ -40,9 +33,8 @@
      * records the span twice.
      */
     protected fun build(): T {
-        return timelineBuilder.also {
-            it.addFrame(this, startFrame, endFrame, interpolator)
-        }
+        timelineBuilder.addFrame(this, startFrame, endFrame, interpolator)
+        return timelineBuilder
     }
 
     internal abstract fun getStartFrame(fraction: Float): Keyframe
@@ -60,21 +52,35 @@
 
         override fun getEndFrame(fraction: Float): Keyframe = Keyframe.ofInt(fraction, endValue)
 
-        fun over(frames: Int) = this.also { setDuration(frames) }
-        fun till(endFrame: Int) = this.also { setEndFrame(endFrame) }
-        fun interpolator(interpolator: Interpolator) = this.also { setInterpolator(interpolator) }
+        fun over(frames: Int): IntBuilder {
+            setDuration(frames)
+            return this
+        }
+
+        fun till(endFrame: Int): IntBuilder {
+            this.endFrame = endFrame
+            return this
+        }
+
+        fun interpolator(interpolator: Interpolator): IntBuilder {
+            this.interpolator = interpolator
+            return this
+        }
+
         /**
          * The same value at both ends holds the property steady across the span.
          */
-        fun value(value: Int) = this.also {
+        fun value(value: Int): TimelineBuilder.IntTimeline {
             startValue = value
             endValue = value
-        }.build()
+            return build()
+        }
 
-        fun value(startValue: Int, endValue: Int) = this.also {
+        fun value(startValue: Int, endValue: Int): TimelineBuilder.IntTimeline {
             this.startValue = startValue
             this.endValue = endValue
-        }.build()
+            return build()
+        }
     }
 
     class FloatBuilder(
@@ -88,17 +94,31 @@
 
         override fun getEndFrame(fraction: Float): Keyframe = Keyframe.ofFloat(fraction, endValue)
 
-        fun over(frames: Int) = this.also { setDuration(frames) }
-        fun till(endFrame: Int) = this.also { setEndFrame(endFrame) }
-        fun interpolator(interpolator: Interpolator) = this.also { setInterpolator(interpolator) }
-        fun value(value: Float) = this.also {
+        fun over(frames: Int): FloatBuilder {
+            setDuration(frames)
+            return this
+        }
+
+        fun till(endFrame: Int): FloatBuilder {
+            this.endFrame = endFrame
+            return this
+        }
+
+        fun interpolator(interpolator: Interpolator): FloatBuilder {
+            this.interpolator = interpolator
+            return this
+        }
+
+        fun value(value: Float): TimelineBuilder.FloatTimeline {
             startValue = value
             endValue = value
-        }.build()
+            return build()
+        }
 
-        fun value(startValue: Float, endValue: Float) = this.also {
+        fun value(startValue: Float, endValue: Float): TimelineBuilder.FloatTimeline {
             this.startValue = startValue
             this.endValue = endValue
-        }.build()
+            return build()
+        }
     }
 }
